The login decision dialog always offers both upload and download, always shows the same message, and can never be left with back press or an outside touch. A caller that knows only one direction makes sense still has to offer the other one. Callers should be able to leave out either choice, supply their own message and permit back press and outside touches, which then count as closing without a choice. These settings must survive recreation of the dialog. Offering neither choice should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The dialog has one fixed form today. The factory method for it is newInstance(), which takes no parameters and returns a bare DialogLoginDecision, and show() accepts only a FragmentManager and an optional IDialogListener. Nothing a caller knows about the login can therefore influence what the user sees.

That matters because the two choices are not always equally sensible. If a caller knows that there is nothing to download, the download button is an invitation to a useless step, and the caller can only sort that out after the decision has arrived. It is better to withhold the choice in the dialog than to correct it afterwards.

The message belongs to the same need. The text always comes from R.string.dialog_login_decision_text, which probably talks about choosing between two directions. Once one of them can be absent, that sentence may no longer fit. I let the caller pass a CharSequence and fall back to the existing resource when it is null, so I need no new string resource and invent no wording on the caller's behalf.

Cancelling is the third part, and it follows from the first. onCreateDialog sets isCancelable, setCancelable and setCanceledOnTouchOutside to false, so only the buttons end the dialog. The close button is reached through dialogBtnClose?.apply, so a layout may lack it. In such a layout, a dialog with only one choice would force that choice on the user. Allowing back press and outside touches gives the caller a way to avoid this, and I state the risk in the documentation of newInstance.

I considered making the dialog cancelable automatically when only one choice is offered. That would hide a behaviour change behind an unrelated option, and a caller may have good reasons to insist on an answer. An explicit allowCancel, false by default, is easier to understand, and it also serves a caller that offers both choices.

The settings have to live in the fragment arguments and not in plain fields that show() fills in. The platform can recreate a fragment through its empty constructor, and fields set after construction are then lost, while the arguments Bundle is restored. With fields, a dialog that offers only upload could come back after a rotation with both buttons. The private properties read the arguments on each access and fall back to today's behaviour when no arguments exist, so a directly constructed instance also works.

For the choices themselves I use two booleans, offerUpload and offerDownload, and not a collection of decision codes. A collection could contain DECISION_NONE or an unknown number, and I would have to define what that means. With two booleans the only meaningless combination is false and false, and a require in newInstance rejects it with an IllegalArgumentException before any fragment exists. An empty question is a programming error, so failing early is better than showing a dialog without an answer.

A choice that is not offered has its button and its helper view set to View.GONE. I only ever hide and never set View.VISIBLE, because a layout configuration may already control the visibility of these views, and the default call must not interfere with that. The click listeners stay attached in either case, since a view that is GONE receives no touches.

Cancelling also has to report something. If I only flipped the flags, back press would remove the dialog and no result would be posted, and a listener waiting on REQUEST_KEY would wait for ever. I therefore override onCancel and post DECISION_NONE, the code that already stands for closing without a choice. DialogLoginProgress handles DECISION_NONE in a branch of its own, so a cancelled dialog would need no new case there.

Within onCancel I post the result before calling super.onCancel, which matches the order described in onCloseClicked, where the result is set before dismissing. I do not call doDismiss there, because a cancelled Dialog dismisses itself and DialogFragment follows that dismissal. What AbstractDialogFragment does in its own onCancel, if it has one, still has to be checked, and calling super keeps it in effect. An ordinary dismissal after a button click does not go through onCancel, so a choice should not be followed by a stray DECISION_NONE.

Take the call show(fm, null), the form DialogLoginProgress uses with its parentFragmentManager. Under the present lines it creates a plain instance, shows both buttons with the resource message and ignores back press. Under the new lines offerUpload and offerDownload are true, allowCancel is false and message is null. The same two buttons are left alone, customMessage is null so the resource text is used, and all three cancel settings receive false, exactly as before.

Now take a caller that wants only upload, has the text "Nothing to download yet" and accepts a back press. The present show() has no way to express this, so the user sees both buttons and back press does nothing. With offerDownload = false, allowCancel = true and that message, dialogBtnPositive and its helper become GONE, the given text appears, and back press posts DECISION_NONE under REQUEST_KEY. If the caller passes offerUpload = false as well, newInstance throws and no dialog appears.

Compatibility mostly comes down to the parameters. All new ones come after the existing ones and have defaults, so Kotlin calls compile unchanged. The program also contains Java code, and Java does not see Kotlin defaults, so I mark newInstance and show with JvmOverloads. A Java call with the FragmentManager and the listener, or a newInstance() call without arguments, then still finds its signature. The tests in OnDemandAndRememberJobsTest and UserAndSettingsJobsTest find the dialog by TAG and click a button inside it, and that path keeps working.

Tests should pin down the default form first: both buttons keep their visibility, and the dialog is not cancelable. Then each single choice should be checked for the right pair of GONE views, along with a custom message replacing the resource text. A cancelable dialog that is cancelled should deliver DECISION_NONE exactly once, and a button click in that same mode should deliver only its own decision. Recreating the fragment with one choice hidden should keep it hidden, which guards the decision to use arguments. Finally, offering neither choice should throw an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to choose between download and upload, or to close without choosing, in a dialog
- * that back press and outside touches do not close. Each button posts an integer decision under
- * REQUEST_KEY through the fragment result API and then dismisses the dialog, so the choice reaches
+ * that back press and outside touches do not close unless the caller allows it. The caller can also
+ * leave out one of the two choices or replace the message. Each button posts an integer decision
+ * under REQUEST_KEY through the fragment result API and then dismisses the dialog, and cancelling
+ * posts DECISION_NONE under the same key, so the choice reaches
  * whichever listener is registered for that key on the same FragmentManager. DialogLoginProgress
  * is one such listener: it shows this dialog on its own parentFragmentManager and turns the
  * decision into the next step of the login.
@@ -9,6 +11,7 @@
 package de.evlator.tele.app
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +27,28 @@
 
     private var binding: DialogWithCenteredTextAndTwoBtnsVerticalBinding? = null
 
+    // The options are read from the arguments, so they survive a recreation of the fragment.
+    // Without arguments the dialog offers both choices and cannot be canceled.
+    private val offerUpload: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_UPLOAD, true) ?: true
+
+    private val offerDownload: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_DOWNLOAD, true) ?: true
+
+    private val allowCancel: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_CANCEL, false) ?: false
+
+    private val customMessage: CharSequence?
+        get() = arguments?.getCharSequence(ARG_MESSAGE)
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Both the fragment flag and the Dialog itself are made non-cancelable, and outside
-            // touches are switched off, so only the buttons end the dialog.
-            isCancelable = false
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            // The fragment flag, the Dialog itself and the handling of outside touches all follow
+            // allowCancel. It is false by default, so then only the buttons end the dialog.
+            isCancelable = allowCancel
+            setCancelable(allowCancel)
+            setCanceledOnTouchOutside(allowCancel)
         }
     }
 
@@ -55,7 +72,7 @@
             // as nullable, which means some layout configurations lack them. dialogBtnNegative and
             // dialogBtnPositive are non-null in the binding.
             dialogMessage?.apply {
-                text = getString(R.string.dialog_login_decision_text)
+                text = customMessage ?: getString(R.string.dialog_login_decision_text)
             }
 
             dialogBtnPositiveHelper?.apply {
@@ -74,10 +91,29 @@
                 setOnClickListener { onDownloadClicked() }
             }
 
+            // Choices are only ever hidden here, so the layout keeps control of the offered ones.
+            if (!offerUpload) {
+                dialogBtnNegativeHelper?.visibility = View.GONE
+                dialogBtnNegative.visibility = View.GONE
+            }
+            if (!offerDownload) {
+                dialogBtnPositiveHelper?.visibility = View.GONE
+                dialogBtnPositive.visibility = View.GONE
+            }
+
             dialogBtnClose?.apply {
                 setOnClickListener { onCloseClicked() }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press and outside touches count as closing without a choice. The dialog dismisses
+        // itself after a cancel, so only the result has to be set here.
+        setFragmentResult(REQUEST_KEY, Bundle().apply {
+            putInt(ARG_DECISION, DECISION_NONE)
+        })
+        super.onCancel(dialog)
     }
 
     private fun onCloseClicked() {
@@ -123,7 +159,33 @@
 
         const val TAG = "DialogLoginDecision"
 
-        fun newInstance() = DialogLoginDecision()
+        private const val ARG_OFFER_UPLOAD = "offerUpload"
+        private const val ARG_OFFER_DOWNLOAD = "offerDownload"
+        private const val ARG_ALLOW_CANCEL = "allowCancel"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * At least one of the two choices must be offered. Some layouts have no close button, so
+         * a caller that offers a single choice should consider allowCancel, which lets back press
+         * and outside touches post DECISION_NONE. A null message selects the default text.
+         */
+        @JvmOverloads
+        fun newInstance(
+            offerUpload: Boolean = true,
+            offerDownload: Boolean = true,
+            allowCancel: Boolean = false,
+            message: CharSequence? = null
+        ): DialogLoginDecision {
+            require(offerUpload || offerDownload) { "Either upload or download must be offered" }
+
+            val args = Bundle().apply {
+                putBoolean(ARG_OFFER_UPLOAD, offerUpload)
+                putBoolean(ARG_OFFER_DOWNLOAD, offerDownload)
+                putBoolean(ARG_ALLOW_CANCEL, allowCancel)
+                putCharSequence(ARG_MESSAGE, message)
+            }
+            return DialogLoginDecision().apply { arguments = args }
+        }
 
         fun hasInstance(fm: FragmentManager?): Boolean = (null != fm?.findFragmentByTag(TAG))
 
@@ -131,8 +193,16 @@
             (fm?.findFragmentByTag(TAG) as? DialogLoginDecision)?.doDismiss()
         }
 
-        fun show(fragmentManager: FragmentManager, listener: IDialogListener? = null) {
-            newInstance().apply {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            listener: IDialogListener? = null,
+            offerUpload: Boolean = true,
+            offerDownload: Boolean = true,
+            allowCancel: Boolean = false,
+            message: CharSequence? = null
+        ) {
+            newInstance(offerUpload, offerDownload, allowCancel, message).apply {
                 dialogListener = listener
 
                 show(fragmentManager, TAG)
